The rail real-time arguments hold a latitude and a longitude for each station, but the only way to learn whether a position is usable is to compare raw coordinates with the invalid marker. Callers have to remember that, and to check both halves. The builder also takes the halves separately, so it is easy to supply one and forget the other. Let callers ask directly whether the departure or the arrival has a complete position, and let them supply a station's latitude and longitude together. Existing getters, setters and defaults must keep working as they do now.

The class treats a missing position as a special number. Coordinates default to Favourite.LOCATION_INVALID until they are set, and the comment above getDepartureLat tells the caller to compare against that before using any of the four coordinates. So the rule for reading the data exists only as advice in a comment. Anyone who follows it needs to know about the Favourite constant and has to write the comparison again, once per coordinate.

The awkward case is the half-filled pair. The builder stores each coordinate through its own setter, as arrivalLat does with a single val, and nothing ties a latitude to its longitude. A caller who checks only the latitude can go on to use a longitude that is still the invalid marker. A position is only meaningful as a pair, so the question worth answering is whether a station has both halves, not whether one number is set.

I want two questions on the built object, hasDepartureLocation and hasArrivalLocation, each true only when both of its coordinates differ from the marker. They stay separate because one end can have a position while the other does not, and a single combined answer would hide which end is missing. On the builder, departureLocation and arrivalLocation take a latitude and a longitude together, which makes the complete pair the easy thing to write. The single-coordinate setters stay for callers that already use them.

Making build reject a half-filled pair is the stricter alternative, but it would turn input that is accepted today into a failure. Returning some nullable position object from the getters is another option, but it would change what callers receive. TrainRealTimeInformationFragment writes all four coordinates into its bundle with putDouble, so it needs plain doubles, and whatever reads that bundle probably recognises the same marker. Leaving the getters alone and adding questions beside them avoids both problems.

Take a builder given only departureLat(51.5). Today getDepartureLat returns 51.5 and getDepartureLng returns Favourite.LOCATION_INVALID, and the caller has to notice the mismatch. With the new question the getters return the same two values, but hasDepartureLocation is false because the longitude half fails. With departureLocation(51.5, -0.12) both halves are stored and hasDepartureLocation is true, assuming the marker is neither of those numbers, while hasArrivalLocation remains false because nothing has set the arrival pair.

For the comparison I use Double.compare in one small private helper, isCoordinateSet, instead of repeating an inequality four times. I don't want the answer to rest on what value Favourite picks for its marker: if it were NaN, a plain inequality would always report the coordinate as set, whereas Double.compare treats NaN as equal to itself. A coordinate of 0.0 counts as set as long as the marker is not zero, which is right because zero is a valid latitude and longitude. I do no range checking; a latitude of 200 still counts as set, since the question is whether a value was supplied, not whether it is sensible. Passing the marker explicitly to a pair setter reads as not set, which also gives a caller a way to clear a position.

Two comments need to follow the behaviour. The class comment says each setter stores one value and that the instance exposes only getters; both statements become too narrow. The comment on getDepartureLat should send readers to the new questions instead of asking them to do the comparison by hand. Existing call chains such as Builder().departureName(departureName).departureNlc(departureNlc) set no coordinates, so they compile and behave as before and simply answer false for both ends.

A test should pin down four things: a fresh builder gives false for both stations, only a latitude or only a longitude gives false, a pair set in one call comes back in the right order from the two getters and gives true, and setting one station leaves the other unset. The order check matters most, because two double parameters are easy to swap without the compiler objecting. Using clearly different numbers for the latitude and the longitude makes such a swap show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the departure and arrival station titles, codes, names and coordinates, built through a
- * fluent Builder. Each builder setter stores one value and returns the builder so that calls can
- * chain. build copies every field into a new instance that exposes only getters. Coordinates
- * default to Favourite.LOCATION_INVALID until they are set, while unset strings stay null.
+ * fluent Builder. Each builder setter stores one value, or one latitude and longitude pair, and
+ * returns the builder so that calls can chain. build copies every field into a new instance that
+ * exposes only getters and checks for a complete position. Coordinates default to
+ * Favourite.LOCATION_INVALID until they are set, while unset strings stay null.
  */
 package com.selridex.main.tabs.plan.realtime.rail;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Holds Favourite.LOCATION_INVALID when never set, so compare against that before using any of
-     * the four coordinates.
+     * Holds Favourite.LOCATION_INVALID when never set, so check hasDepartureLocation or
+     * hasArrivalLocation before using any of the four coordinates.
      */
     public double getDepartureLat() {
         return departureLat;
@@ -87,6 +88,25 @@
 
     public double getArrivalLng() {
         return arrivalLng;
+    }
+
+    /**
+     * True only when both departure coordinates are set. A pair with one half still at
+     * Favourite.LOCATION_INVALID is not a usable position.
+     */
+    public boolean hasDepartureLocation() {
+        return isCoordinateSet(departureLat) && isCoordinateSet(departureLng);
+    }
+
+    /**
+     * The same check for the arrival station, independent of the departure one.
+     */
+    public boolean hasArrivalLocation() {
+        return isCoordinateSet(arrivalLat) && isCoordinateSet(arrivalLng);
+    }
+
+    private static boolean isCoordinateSet(double coordinate) {
+        return Double.compare(coordinate, Favourite.LOCATION_INVALID) != 0;
     }
 
     /**
@@ -164,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sets both departure coordinates at once, so that neither half is left unset.
+         */
+        public Builder departureLocation(double lat, double lng) {
+            departureLat = lat;
+            departureLng = lng;
+            return this;
+        }
+
         public Builder arrivalLat(double val) {
             arrivalLat = val;
             return this;
@@ -175,6 +204,15 @@
         }
 
         /**
+         * Sets both arrival coordinates at once, so that neither half is left unset.
+         */
+        public Builder arrivalLocation(double lat, double lng) {
+            arrivalLat = lat;
+            arrivalLng = lng;
+            return this;
+        }
+
+        /**
          * May be called more than once. Each call returns a separate instance holding the
          * builder's current values.
          */
